The package screen offers three free packages: 1,000, 5,000 and 10,000 followers. Whichever one the user taps, the next screen opens with exactly the same empty intent, so the choice is lost the moment it is made. The following screen cannot tell which package was picked, and it cannot show or act on it. The screen should hand the chosen package size on to the username screen. The value should travel under a key that the receiving screen can read by a documented, stable name. Nothing else about how the screen opens or behaves should change.

Today each of the three buttons, button1000, button5000 and button10000, gets its own anonymous View.OnClickListener. Each listener builds a plain Intent aimed at UserNameActivity and calls startActivity on it. The three bodies are identical. The comment above them already says that UserNameActivity receives nothing that tells it which button was tapped, and the file header repeats the point. So the gap is acknowledged in the code itself. The buttons exist to offer a choice, but the choice never leaves this screen.

The cause is simple. The intent carries no extras. Nothing ties a button to the amount it stands for except its id (btn1000, btn5000, btn10000) and whatever text the layout gives it. To pass the choice on, each handler has to put a value into the intent. The receiving side also needs a key it can refer to without copying a string literal.

I will add a public static final String key to the activity, EXTRA_PACKAGE_SIZE, so that UserNameActivity can read the extra through FollowersGuidelinceActivity.EXTRA_PACKAGE_SIZE rather than through a duplicated literal. I will also add one small public method, openUserName(int packageSize). It builds the same intent as today, puts the int under that key and starts the activity. Each listener then shrinks to a single call with its own amount: 1000, 5000 or 10000. This also removes the triple copy of the intent-building code, so the three handlers cannot drift apart later.

The code suggests a few other ways to do this. One is a single shared listener that switches on v.getId(). It works, but it spreads the id-to-amount mapping into a switch that has to be kept in step with the layout, and it is no shorter than three one-line handlers. Another is to pass the button's label text. That ties the data to display text that may change or be translated later. A plain int keyed by a constant is the least fragile option. It is also what the receiving screen would most likely compare against.

Edge cases are few. The amounts are fixed per button, so there is no invalid input on this side. The receiving screen has to cope with the extra being absent, for example when it is started from somewhere else. It would use getIntExtra with a default, and that is its own concern. UserNameActivity probably does not read the extra yet, so this step changes nothing visible there. It only makes the value available. Whether UserNameActivity should then display the amount still has to be checked and done separately. The loading dialog, its three-second canceller, the banner and the interstitial are untouched. The public fields that the interstitial listener and the tests use, loadingDialog, interstitialAd and bannerAd, keep their names and their behaviour.

To take an example: a tap on button5000 today starts UserNameActivity with an intent whose extras are null, so getIntExtra on any key returns the caller's default. With the new lines, the same tap produces an intent whose component is still UserNameActivity and whose EXTRA_PACKAGE_SIZE extra is 5000. A tap on button1000 carries 1000 and a tap on button10000 carries 10000. The target activity and the absence of any flags stay exactly as before.

Two comments become false and need mending. The file header currently says every button opens UserNameActivity "with the same intent and no extras, so the choice is not passed on". It should instead say that the follower count goes along as an int extra. The comment above the listeners says the handlers are identical and that UserNameActivity receives nothing. It should instead describe each handler passing its own package's count.

A test should click each of the three buttons and check the next started activity's intent. The component should be UserNameActivity, and getIntExtra(EXTRA_PACKAGE_SIZE, -1) should return 1000, 5000 and 10000 respectively. This pins both the mapping from button to amount and the key name. The existing checks on the loading dialog and on the banner being the first child of its container should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three free packages. Every button opens UserNameActivity with the same
- * intent and no extras, so the choice is not passed on. onCreate shows a non-cancellable loading
+ * Lets the user pick one of three free packages. Every button opens UserNameActivity and passes the
+ * tapped package's follower count (1000, 5000 or 10000) as an int extra under EXTRA_PACKAGE_SIZE.
+ * onCreate shows a non-cancellable loading
  * dialog that a posted task cancels after 3 seconds, underlines the txt view, and creates and
  * loads a banner and an interstitial ad. onDestroy releases both ads, removes the pending timer
  * and dismisses the dialog.
@@ -31,6 +32,11 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FollowersGuidelinceActivity extends AppCompatActivity {
+    /**
+     * Intent extra key under which the chosen package's follower count is sent to
+     * UserNameActivity, as an int.
+     */
+    public static final String EXTRA_PACKAGE_SIZE = "package_size";
     public Button button1000;
     public Button button5000;
     public Button button10000;
@@ -72,27 +78,24 @@
         button1000 = findViewById(R.id.btn1000);
         button5000 = findViewById(R.id.btn5000);
         button10000 = findViewById(R.id.btn10000);
-        // The three handlers are identical, and UserNameActivity receives nothing that tells it
+        // Each handler passes its own package's follower count, so UserNameActivity can tell
         // which button was tapped.
         button1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FollowersGuidelinceActivity.this, UserNameActivity.class);
-                startActivity(intent);
+                openUserName(1000);
             }
         });
         button5000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FollowersGuidelinceActivity.this, UserNameActivity.class);
-                startActivity(intent);
+                openUserName(5000);
             }
         });
         button10000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FollowersGuidelinceActivity.this, UserNameActivity.class);
-                startActivity(intent);
+                openUserName(10000);
             }
         });
 
@@ -112,6 +115,15 @@
         interstitialAd.setAdListener(interstitialAdListener);
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens UserNameActivity with the chosen package's follower count under EXTRA_PACKAGE_SIZE.
+     */
+    public void openUserName(int packageSize) {
+        Intent intent = new Intent(FollowersGuidelinceActivity.this, UserNameActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_SIZE, packageSize);
+        startActivity(intent);
     }
 
     @Override
